The payment reward window breaks on input it does not expect. An empty or null order list makes the window crash as it opens, because the reward is never built. A null entry in the order list, or a bank conversion with no type, throws during construction. When there is nothing to grant, dispose also skips clearing the bank manager's flag for this window. Bad or empty orders should show an empty reward instead of crashing. The item slot should only show an item that can actually be displayed. The flag should be cleared every time the window goes away.

The model builds its reward in init from the orders it receives. It keeps the reward in paymentReward, shows it in showReward during onCreate, and credits it in onDispose. The guard at the top of init returns early for a null or empty list and leaves paymentReward null. The comment says that is deliberate: onDispose then grants nothing, finishes no orders and does not save. onCreate does not respect that choice, though. It calls showReward unconditionally, and the first thing showReward does is read paymentReward.items. So the path that init goes out of its way to support ends in a NullPointerException as soon as the window is created.

onDispose has a second half of the same problem. Everything in it after super.onDispose() sits inside the paymentReward != null branch, including the line that sets BankManager.paymentRewardWindowShowed back to false. If paymentReward was never built, that flag is never cleared. The window is created by the bank manager with its own list of orders, and the flag probably guards against opening a second window while one is up. A stale true would then probably keep later payment rewards from showing at all.

Inside the loop in init there are two more ways to throw. A null element in the list fails at order.itemId. The type check calls conv.type.equals("gold"), so a conversion whose type is missing fails too. The comment above that check says any type other than "gold" counts as real currency. A missing type is simply another type that is not "gold", so comparing with "gold".equals(conv.type) makes it follow the documented rule instead of crashing. I am not touching how amounts are added, and I am not touching which orders are marked done. OrderManager.done still runs only when paymentReward exists, exactly as today. Skipping a null order only affects the totals, the same way an order without a conversion already adds nothing.

For the display, I prefer a local fallback in showReward over building an empty ItemCost in init. If init always created paymentReward, onDispose would start marking orders done and saving the game for an empty list. That contradicts the stated contract and touches order handling I want to leave alone. So showReward works from a local reward that is paymentReward when it exists and a fresh ItemCost otherwise. setRewardData then gets that object's real, gold, goods, energy and exp, and paymentReward itself stays null for onDispose.

The item slot in showReward also has rough edges. The loop stops after the first key no matter what happened to it. If the first entry has an unknown asset, a zero count or no picture, nothing is shown, even when a later entry would have worked. itemCnt is assigned from the map before any check, so a non-positive count still reaches setRewardData while itemFrame stays null. A null value in the map fails on unboxing into the int. An item with no sprites and no icon fails on item.icon.url.

The reshaped loop reads the count as an Integer and skips null or non-positive counts. It skips keys whose asset lookup returns null. It picks the first sprite if there is one, otherwise the icon, and otherwise skips the entry. Only once an entry has passed all of that does it set itemCnt, build the LotWidget with the same "/quest_item" template, title, icon and counter, and break. The one-item behaviour stays. It now means the first displayable item, not the first key. The Russian comment about preferring the sprite stays beside that branch.

One visible consequence: when no item is shown, itemCnt now stays 0 instead of carrying whatever count the first key had. That and the item frame are the only values passed to setRewardData that change for input that worked before. Today it only differs when itemFrame is null anyway, so the window gets a count that matches the empty slot. When the first key is valid, the frame, title, icon, counter and itemCnt are exactly what they were.

In onDispose, the flag reset moves out of the null check and runs on every dispose. Crediting gold through the clone with real zeroed, the separate addReal call, OrderManager.done, saveGame and clearing paymentReward all stay inside the branch unchanged. Running the reset twice, say if dispose were called again, is harmless because it only writes false.

The comments need mending. The header says the flag is reset as part of the dispose sequence that credits the player; that becomes "reset on every dispose". It should also mention that null orders and orders without a conversion are skipped. The init comment should say that the window shows an empty reward when paymentReward stays null. The comment above setRewardData currently says gold and real come from init, and should add that they are zero when there were no orders. That last point assumes a new ItemCost starts at zero. The existing comment about goods, energy and exp already relies on the same thing, so it is probably true, but it still needs checking against ItemCost.

Take an empty list. Today the constructor returns with paymentReward null, and onCreate throws in showReward at paymentReward.items. With the change, the window opens showing a fresh ItemCost's values, itemCnt 0 and no item frame. Closing it grants nothing, finishes no orders and saves nothing, and paymentRewardWindowShowed ends up false. Now take a list of a null entry followed by a gold order whose conversion result is 100. Today it throws on the null entry. Afterwards it yields gold 100 and real 0. Finally, an order whose conversion has a null type and a result of 10 throws today; afterwards it adds 10 to real, just as any other non-gold type does.

The example in the init comment still holds: gold orders worth 100 and 50 plus one other order worth 10 give gold 150 and real 10. Tests should pin down five things. A null or empty list must open and dispose without exceptions and leave the flag false, with no call to OrderManager.done or saveGame. Null entries and null conversion types must be skipped or counted as real, as described. An items map whose first key is unknown but whose second is valid must show the second item with its count. A map with only invalid entries must pass itemCnt 0 with a null frame.

@@ -1,9 +1,10 @@
 /*
  * Totals a list of paid orders into one reward of gold and real currency and shows it in the
  * shared reward window with the sharing controls hidden. The player is credited when the model is
- * disposed. Orders are converted through the bank lookup at construction time. On dispose the gold
- * and real parts are added separately, the orders are marked done, the game is saved, and the bank
- * manager's flag for this window is reset.
+ * disposed. Orders are converted through the bank lookup at construction time; null orders and
+ * orders without a conversion are skipped. On dispose the gold and real parts are added separately,
+ * the orders are marked done and the game is saved. The bank manager's flag for this window is
+ * reset on every dispose, even when there was nothing to grant.
  */
 package com.privolio.ui.models;
 
@@ -40,8 +41,8 @@
 
 	private void init(ArrayList<Order> orders)
 	{
-		// A null or empty order list leaves paymentReward null, so onDispose grants nothing,
-		// finishes no orders and does not save.
+		// A null or empty order list leaves paymentReward null, so the window shows an empty
+		// reward and onDispose grants nothing, finishes no orders and does not save.
 		if (orders == null || orders.size() <= 0)
 			return;
 
@@ -49,15 +50,20 @@
 		paymentReward = new ItemCost();
 		for (Order order : orders)
 		{
+			// A null entry in the list has no item id to look up and adds nothing.
+			if (order == null)
+				continue;
+
 			// Each order is matched to its bank conversion by its external item id, and an order
 			// with no conversion adds nothing.
 			BankConversion conv = App.bank.getByExternal(order.itemId);
 			if (conv == null)
 				continue;
 
-			// Any type other than "gold" counts as real currency. For example, gold orders worth
-			// 100 and 50 plus one other order worth 10 give gold 150 and real 10.
-			if (conv.type.equals("gold"))
+			// Any type other than "gold", including a missing type, counts as real currency. For
+			// example, gold orders worth 100 and 50 plus one other order worth 10 give gold 150
+			// and real 10.
+			if ("gold".equals(conv.type))
 			{
 				paymentReward.gold += conv.result;
 			}
@@ -108,47 +114,53 @@
 		int itemCnt = 0;
 		itemFrame = null;
 
-		if(paymentReward.items != null)
-		{
-			int i = 0;
-			for( String key : paymentReward.items.keySet() )
-			{
-				if( i > 0 )
+		// With no orders there is no reward, so an empty one is shown and paymentReward stays
+		// null for onDispose.
+		ItemCost reward = paymentReward != null ? paymentReward : new ItemCost();
+
+		if(reward.items != null)
+		{
+			for( String key : reward.items.keySet() )
+			{
+				// Only one item is shown: the first with a positive count, a known asset and a picture.
+				Integer cnt = reward.items.get(key);
+				if( cnt == null || cnt <= 0 )
 				{
-					break;
-				}
-
-				itemCnt = paymentReward.items.get(key);
+					continue;
+				}
+
 				ItemSettings item = ItemFactory.getAsset(key);
-
-				if( item != null )
+				if( item == null )
 				{
-					if( itemCnt > 0 )
-					{
-						itemFrame = new LotWidget("/quest_item");
-						itemFrame.setTitle(item.name);
-
-						String url = "";
-						//Если есть спрайт, то используем спрайт
-						if(item.sprites!=null && item.sprites.size()>0) {
-							url = item.sprites.get(0).url;
-						}
-						else {
-							url = item.icon.url;
-						}
-
-						GdxImageMt icon = new GdxImageMt(url, batch);
-						itemFrame.setIcon(icon);
-						itemFrame.setCounter(itemCnt);
-					}
-				}
-				i++;
+					continue;
+				}
+
+				String url;
+				//Если есть спрайт, то используем спрайт
+				if(item.sprites!=null && item.sprites.size()>0) {
+					url = item.sprites.get(0).url;
+				}
+				else if(item.icon != null) {
+					url = item.icon.url;
+				}
+				else {
+					continue;
+				}
+
+				itemCnt = cnt;
+				itemFrame = new LotWidget("/quest_item");
+				itemFrame.setTitle(item.name);
+
+				GdxImageMt icon = new GdxImageMt(url, batch);
+				itemFrame.setIcon(icon);
+				itemFrame.setCounter(itemCnt);
+				break;
 			}
 		}
 
-		// The gold and real totals come from init, while goods, energy and exp are whatever a new
-		// ItemCost holds.
-		root.setRewardData(itemFrame, false, itemCnt, paymentReward.real, paymentReward.gold, paymentReward.goods, paymentReward.energy, paymentReward.exp);
+		// The gold and real totals come from init (zero when there were no orders), while goods,
+		// energy and exp are whatever a new ItemCost holds.
+		root.setRewardData(itemFrame, false, itemCnt, reward.real, reward.gold, reward.goods, reward.energy, reward.exp);
 	}
 
 	@Override
@@ -187,7 +199,10 @@
 			App.saveGame();
 
 			paymentReward = null;
-			BankManager.paymentRewardWindowShowed = false;
 		}
+
+		// The flag is cleared even when there was nothing to grant, so the bank manager can show
+		// the window again.
+		BankManager.paymentRewardWindowShowed = false;
 	}
 }
